The gauge binding can only be obtained by inflating the gauge layout itself. A screen that already has the view tree for this layout has no way to get typed access to its title, value, gauge, info and footer views. This happens, for example, when a fragment inflates the layout from its own layout id, or when the layout is included elsewhere. That pushes callers back to inflating a second copy or looking views up by hand. Please add a way to attach this binding to an existing view tree of the same layout, with or without a binding component. Existing inflate callers must keep working unchanged.

Today the class offers exactly two ways in, and both inflate. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and hands off to the four-argument version. That version casts the result of ViewDataBinding.inflateInternal called with R.layout.fragment_flow_gauge_2. The header comment describes this as the only route: both inflate methods end in inflateInternal, and the concrete binding passes the located views to the constructor. So the fourteen typed fields are reachable only for a view tree that this class created itself.

That is a real gap for a class whose whole job is typed access to the views of one layout. A fragment that sets its content through a layout id, or a parent that already holds the inflated gauge layout, has a finished view tree but no binding over it. The FlowMeterDialog currently calls FragmentFlowGaugeBinding.inflate(inflater, container, false) in its view creation. That works for it, but it ties every user of this binding to doing the inflation through this class. Anyone else would either inflate the layout twice, which gives a second, detached copy, or fall back to looking up views one by one. That loses the type safety the fields exist to give.

The data binding base class already has the primitive for this. ViewDataBinding exposes a protected static bind that takes a component, a view and a layout id and returns the binding for that view. Because this class extends ViewDataBinding, it can call it directly, the same way it calls inflateInternal. So the new entry points mirror the inflate pair. One takes a view and a component and does the work. The other takes only a view and passes DataBindingUtil.getDefaultComponent() through, exactly as the three-argument inflate does. Keeping the same shape means a caller who knows one pair knows the other, and the component handling stays identical between the two routes.

I considered making callers go through DataBindingUtil.bind themselves and cast the result. That leaves the layout knowledge outside this class, and the cast to FragmentFlowGaugeBinding would be repeated at every call site. The point of this class is that callers never name the layout or cast. So the bind methods belong here, next to inflate, and return FragmentFlowGaugeBinding already cast.

Once there are four call paths that all need R.layout.fragment_flow_gauge_2, writing the resource id out twice invites the two routes drifting apart. The risk is that someone retargets inflate to a new layout version and forgets bind. I am pulling the id into one private static final field and using it from both inflateInternal and bind. It stays private because no caller needs it, and keeping it private adds nothing to the public surface that subclasses such as GaugeStatusBinding would inherit. The value is the same resource id as before, so the inflate path passes the identical argument it passes now.

Names need a little care. ViewDataBinding already has a static bind with three parameters (Object, View, int). The new methods take (View) and (View, Object), so they are overloads with a different number of parameters and resolve without ambiguity. Inside the class, the call to the base method is written as ViewDataBinding.bind, so it is obvious which one is meant. The two-argument call site passes the result of getDefaultComponent(), whose type is assignable to Object, so it lands on the new (View, Object) overload. The default component can be null when the application never set one. Both the inflate route and the new bind route accept that, which is why the component parameter carries @Nullable just like in the four-argument inflate. The view itself is @NonNull. Binding nothing makes no sense, and the base method probably fails on a null view anyway.

Edge cases are mostly inherited from the data binding runtime. If the view passed in is not the root of the gauge layout, I expect the mapper to reject it rather than produce a binding with missing fields. I will phrase the comment as a requirement on the caller instead of promising a specific exception, because that behaviour lives outside this class. Binding a view that came from inflate should give back a binding over the same views. That still has to be checked against the runtime's behaviour for a root that is already bound, so I will not document it as guaranteed.

As examples, consider a caller holding the root view r of an already-inflated gauge layout. Today nothing in this class accepts r, and the caller's only option is inflate(inflater, container, false). That creates a fresh tree whose titleText is a different TextView from the one on screen. With the new methods, bind(r) returns a FragmentFlowGaugeBinding whose titleText, valueText, footerLabel and the rest are the views inside r. The same dialog code that sets valueText or toggles infoLayout then acts on what the user sees. Meanwhile inflate(inflater, container, false) still reaches inflateInternal with the same layout id and the same attachToRoot value, and returns what it returns today.

Beyond the new methods and the shared constant, the comments need to stay true. The file header currently says both inflate methods end in inflateInternal as if that were the whole story, so I am extending it to mention the bind route and the shared constructor behaviour. The comment inside the four-argument inflate names fragment_flow_gauge_2 and explains attachToRoot. It stays accurate, since the constant holds that same layout. The constructor comment about fourteen views in field order is untouched, because bind reaches the same constructor through the concrete binding.

A test should pin down four things. Inflating and then calling bind on the inflated root yields a binding whose fields refer to the same view instances. bind with an explicit component and bind with only a view both return a non-null FragmentFlowGaugeBinding for a correct root. Passing the root of an unrelated layout does not silently return a half-empty binding. The existing inflate behaviour, including attachToRoot false leaving the root unattached, should keep its current checks.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_flow_gauge_2 layout and inflates it. The views
  * are title and value texts, a gauge image, frame and layout, an action button, an info block with
  * unit, min and max texts, and a footer with text, image and label. Both inflate methods end in
- * ViewDataBinding.inflateInternal; the concrete binding it returns passes the located views to the
- * constructor, which only stores them.
+ * ViewDataBinding.inflateInternal, and both bind methods attach to a view tree that was already
+ * inflated from the same layout through ViewDataBinding.bind; in either case the concrete binding
+ * passes the located views to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 import com.zaltatro.R;
 
 public abstract class FragmentFlowGaugeBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind call in this class works on, kept in one place so the
+     * two routes cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_flow_gauge_2;
 
     public final TextView titleText;
     /**
@@ -91,6 +98,24 @@
     public static FragmentFlowGaugeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The bound layout is fragment_flow_gauge_2; with attachToRoot false, root only supplies
         // layout parameters.
-        return (FragmentFlowGaugeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_flow_gauge_2, root, attachToRoot, component);
+        return (FragmentFlowGaugeBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches to a view tree that was already inflated from fragment_flow_gauge_2, for example
+     * the view a fragment inflated from its own layout id, using the default component.
+     */
+    public static FragmentFlowGaugeBinding bind(@NonNull View view) {
+        // the default component is passed through, as in inflate
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view tree that was already inflated from fragment_flow_gauge_2. The view must
+     * be the root of that layout; the typed fields then refer to the views inside it rather than
+     * to a freshly inflated copy.
+     */
+    public static FragmentFlowGaugeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentFlowGaugeBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
